A TV that plays a cast video or song cannot jump to another position or pick up after a dropped connection: whatever part of the file it asks for, the phone sends the whole file again from the first byte. A TV should be able to fetch just the part it needs, learn from the phone's answers that this is possible, and be told clearly when it asks for a position past the end. If the file has changed since the TV began, it should get the whole new file. Plain full downloads must keep working as they do now.

The phone's side of a cast is the handler at the bottom of this object. It compares the request path with the one file on offer, sets the content type and the full length, and copies the file to the response from start to finish. It never looks at the Range header, so a request for part of a file and a request for all of it get the same answer.

That matters because seeking on a DLNA renderer is usually done over HTTP. When the viewer jumps ahead, the TV typically opens a new request with a Range header naming the byte where it wants to continue. A server that ignores the header replies with status 200 and byte zero. Depending on its player, the TV then probably restarts the clip, downloads and discards everything up to the wanted point, or refuses to seek at all. Video and music are both cast through castMedia, so this touches the main use of the feature and not a corner of it.

Take a video of 1,000,000 bytes and a request with Range set to bytes=400000-. Under the present lines the answer is a 200 with a length of 1,000,000 and the file from its first byte. Under the new lines it is a 206 with a Content-Range of bytes 400000-999999/1000000, a length of 600,000, and only those bytes. A request for bytes=-500 on a file of 1,000 bytes, which means the last 500, gives 500-999/1000 in place of the full file.

I keep the work inside the existing handler. Jetty does ship a resource handler that understands ranges, but it is built to expose a directory tree, while this class deliberately offers exactly one file under one encoded name and answers 404 to everything else. Bending the stock handler to that rule would take about as much code as reading one header, and it would put the single-file behaviour at risk. The path comparison therefore stays as it is and comes first.

Reading the header deserves its own small type, because there are three outcomes and not two. The header may be absent or not something we act on, in which case the whole file goes out. It may name a part that exists. Or it may be well formed but start beyond the end, which needs a distinct answer. A nullable pair would blur the first and third cases, so I use a sealed class with Whole, Unsatisfiable and Part, and keep the arithmetic in its parse function, away from the servlet objects.

The rules inside parse follow HTTP. An open end runs to the last byte, and an end beyond the file is trimmed to the last byte, so bytes=900-5000 on a 1,000-byte file becomes 900-999. An end before the start, as in bytes=500-100, makes the header invalid, and an invalid header is ignored. Numbers too large for a Long are ignored as well. The invalid check has to come before the beyond-the-end check, otherwise a malformed header on a short file would be reported as unsatisfiable.

Several ranges in one header are legal, but answering them needs a multipart body. A server is allowed to ignore Range, and I expect few players to ask for more than one stretch at a time, so a header with a comma in it simply falls back to the whole file. That is what such a request gets today, so nothing is lost.

For a start at or past the end the answer is 416 with a Content-Range of bytes */length, which tells the TV the real size so it can correct itself. I set the status directly and do not go through sendError as the 404 lines do, because some Jetty versions probably clear content headers when they build an error page, and that header is the useful part of the reply. An empty file has no byte to start from, so any usable range on it ends up here, while a plain request for it still gives 200 and no bytes.

Resuming brings one more hazard. If the file is rewritten between two requests, joining the old beginning to a new tail produces garbage. HTTP solves this with a validator, so every answer for the file carries an ETag made from its length and modification time. When the TV sends that value back in If-Range and it no longer matches, the range is dropped and the whole current file is sent. A date in If-Range never matches either, and falling back to the whole file is the safe reading.

The TV also has to know that seeking is possible before it offers the control. Accept-Ranges covers ordinary HTTP clients. DLNA players often ask through a getcontentFeatures.dlna.org request header instead, and expect contentFeatures.dlna.org in return, where the operations field 01 means that byte ranges work and time-based seeking does not. I send that only when asked. It is a fixed string, so it sits as a constant near the other settings of the object.

Players often probe with HEAD before they fetch. The present handler has no branch for the method, so it reads the entire file from storage even for a probe, which is wasteful for a long video. The new handler returns once the headers are set. HTTP defines Range only for GET, so a HEAD that carries one is answered with the full length and status 200.

Sending a part means starting in the middle of the file. I use RandomAccessFile, since seek goes straight to the offset, whereas InputStream.skip may move less than requested and would need its own loop. The copy stops after the promised number of bytes, and it serves the whole file too, with a start of zero and a count equal to the length, so there is one way of sending and not two. If the file shrinks during the copy, the loop ends early and does not spin.

With this many uses of the offered file, the Triple becomes awkward, so I replace it with a small ServedFile class that also knows how to form its tag. The volatile reference is still read once per request, so path, file and type always belong together even if another cast replaces them. The URL that serve builds is unchanged, and so is the signature of castMedia, so the preview screens and the music list that call it need nothing. The comments on the object and on serve should mention partial answers.

A test should pin the boundaries of parse on a short file: a range from the first byte, an open end, a suffix longer than the file, an end past the last byte, a start equal to the length, a reversed pair and two ranges at once. Beyond that, a real HTTP request against the served URL should check status, Content-Range, length and the exact bytes for a middle part, a 416 for a start past the end, a stale If-Range giving the full file, and a HEAD with no body. A plain GET must still give 200 and every byte.

@@ -4,7 +4,8 @@
  * then reads the registry; connectDevice stores a DlnaController in controller, which castMedia
  * and disconnectDevice read. castMedia needs a prior successful connect, serves the file from one
  * HTTP server started on first use, then sends its URL and DIDL metadata. Worker threads do the
- * network work and post each result to the main looper.
+ * network work and post each result to the main looper. The HTTP server answers byte ranges, which
+ * is how a TV seeks in a file or resumes it; it fetches the part it needs with a new request.
  */
 package com.belnevel.shisy.common
 
@@ -33,6 +34,8 @@
 import service.UpnpServiceBinder
 import upnp.DefaultServiceConfig
 import java.io.File
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.net.URLConnection
 import java.net.URLEncoder
@@ -42,7 +45,8 @@
 
 /**
  * Finds DLNA renderers (TVs), connects one and casts local files to it: the file is served over
- * HTTP from this phone and the TV is told to fetch and play it. Callbacks run on the main thread.
+ * HTTP from this phone and the TV is told to fetch and play it. The TV may fetch any part of the
+ * file, so it can seek. Callbacks run on the main thread.
  */
 object ScreenCastHelper {
     /** The connected TV, or null. */
@@ -56,6 +60,11 @@
      * AVTransport version 1 are listed.
      */
     private val avTransport = UDAServiceType("AVTransport", 1)
+    /**
+     * Tells a DLNA player what the file server can do: in OP the first digit stands for seeking by
+     * time (no), the second for seeking by byte range (yes); CI=0 means the file is not converted.
+     */
+    private const val SEEKABLE_CONTENT = "DLNA.ORG_OP=01;DLNA.ORG_CI=0"
     private val mainHandler = Handler(Looper.getMainLooper())
     private var upnpService: UpnpServiceImpl? = null
     /**
@@ -180,7 +189,10 @@
         }
     }
 
-    /** Serves this one file over HTTP on the address where the TV found this phone; returns its URL. */
+    /**
+     * Serves this one file, whole or in parts, over HTTP on the address where the TV found this
+     * phone; returns its URL.
+     */
     @Synchronized
     private fun serve(file: File, mime: String, host: String): String {
         // Port 0 lets the system pick a free port; later casts reuse this server and the host it
@@ -194,27 +206,124 @@
         // replacing + only turns spaces into %20, giving "/my%20clip%2B1.mp4".
         val name = "/" + URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
         // Replaces the served file, so a URL handed out for an earlier file now gets 404.
-        fileHandler.serve(name, file, mime)
+        fileHandler.serve(ServedFile(name, file, mime))
         return "http://$host:${server.uri.port}$name"
+    }
+
+    /** The file on offer, the encoded path it is offered under and its content type. */
+    private class ServedFile(val path: String, val file: File, val mime: String) {
+        /**
+         * Differs once the file's length or modification time does, so a TV that resumes can tell
+         * whether the bytes it already has still belong to this file.
+         */
+        fun tag(length: Long) = "\"$length-${file.lastModified()}\""
+    }
+
+    /** What a Range header asks of a file of known length. */
+    private sealed class RangeRequest {
+        /** No range, or one that is not acted on: the whole file is sent. */
+        object Whole : RangeRequest()
+
+        /** A valid range that holds no byte of the file. */
+        object Unsatisfiable : RangeRequest()
+
+        /** The bytes first to last, both included and both inside the file. */
+        class Part(val first: Long, val last: Long) : RangeRequest() {
+            val length get() = last - first + 1
+        }
+
+        companion object {
+            private val singleRange = Regex("bytes=([0-9]*)-([0-9]*)")
+
+            /**
+             * Examples for a length of 1000: "bytes=200-" is 200 to 999, "bytes=-100" is 900 to 999
+             * and "bytes=1000-" is unsatisfiable. Several ranges in one header, a reversed range
+             * and numbers too large for a Long all count as Whole.
+             */
+            fun parse(header: String?, length: Long): RangeRequest {
+                val match = header?.let { singleRange.matchEntire(it.trim()) } ?: return Whole
+                val (from, to) = match.destructured
+                if (from.isEmpty()) {
+                    // Only a count: that many bytes from the end.
+                    val count = to.toLongOrNull() ?: return Whole
+                    if (count == 0L || length == 0L) return Unsatisfiable
+                    return Part(maxOf(length - count, 0L), length - 1)
+                }
+                val first = from.toLongOrNull() ?: return Whole
+                val last = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return Whole
+                // A reversed range is invalid wherever it starts, so this comes before the length.
+                if (last < first) return Whole
+                if (first >= length) return Unsatisfiable
+                return Part(first, minOf(last, length - 1))
+            }
+        }
     }
 
     private class FileHandler : AbstractHandler() {
         @Volatile
-        private var served: Triple<String, File, String>? = null
-
-        fun serve(path: String, file: File, mime: String) {
-            served = Triple(path, file, mime)
+        private var served: ServedFile? = null
+
+        fun serve(file: ServedFile) {
+            served = file
+        }
+
+        /**
+         * The Range header if it applies: only GET has ranges, and an If-Range that names another
+         * state of the file asks for the whole file instead.
+         */
+        private fun rangeHeader(request: HttpServletRequest, tag: String): String? {
+            if (request.method != "GET") return null
+            val condition = request.getHeader("If-Range")
+            return if (condition == null || condition == tag) request.getHeader("Range") else null
+        }
+
+        /** Copies count bytes starting at first; stops early if the file has become shorter. */
+        private fun copy(file: File, first: Long, count: Long, out: OutputStream) {
+            RandomAccessFile(file, "r").use { source ->
+                source.seek(first)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = count
+                while (left > 0) {
+                    val read = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    left -= read
+                }
+            }
         }
 
         override fun handle(target: String, base: Request, request: HttpServletRequest, response: HttpServletResponse) {
             base.isHandled = true
-            val (path, file, mime) = served ?: return response.sendError(404)
+            val current = served ?: return response.sendError(404)
             // requestURI is still percent-encoded, which matches the encoded name that serve
             // built.
-            if (base.requestURI != path) return response.sendError(404)
-            response.contentType = mime
-            response.setContentLengthLong(file.length())
-            file.inputStream().use { it.copyTo(response.outputStream) }
+            if (base.requestURI != current.path) return response.sendError(404)
+            val length = current.file.length()
+            val tag = current.tag(length)
+            response.setHeader("Accept-Ranges", "bytes")
+            response.setHeader("ETag", tag)
+            if (request.getHeader("getcontentFeatures.dlna.org") != null) {
+                response.setHeader("contentFeatures.dlna.org", SEEKABLE_CONTENT)
+            }
+            val range = RangeRequest.parse(rangeHeader(request, tag), length)
+            if (range is RangeRequest.Unsatisfiable) {
+                // Not sendError, which may drop the Content-Range that tells the TV the real size.
+                response.status = 416
+                response.setHeader("Content-Range", "bytes */$length")
+                response.setContentLengthLong(0)
+                return
+            }
+            val part = range as? RangeRequest.Part
+            val count = part?.length ?: length
+            response.contentType = current.mime
+            response.setContentLengthLong(count)
+            if (part != null) {
+                response.status = 206
+                response.setHeader("Content-Range", "bytes ${part.first}-${part.last}/$length")
+            }
+            // HEAD wants the headers only, so the file is not read.
+            if (request.method == "HEAD") return
+            copy(current.file, part?.first ?: 0L, count, response.outputStream)
         }
     }
 }
